On the physical remote screen, every key sends exactly one command per tap, however long it is held. For volume and channel that is awkward: turning the volume up by ten steps takes ten separate taps, unlike a real remote where holding the key keeps stepping. Holding volume up/down or channel up/down should keep sending that key at a steady pace until release. A quick tap must still send exactly one command. Whoever hosts the fragment should be able to switch this off with a "repeatHeldKeys" boolean argument, next to the existing "isWifi" one.

Today onViewCreated looks up each button and gives it a single OnClickListener, built from one of the listener classes with this fragment and an index. Nothing else is attached to any button. A click on Android fires once, when the finger lifts inside the view, so holding a key for a second produces the same single command as a brief tap. For most keys that is correct. For volUpButton, volDownButton, chUpButton and chDownButton it is not what a remote user expects: those are the keys people step through repeatedly.

The listeners live in other classes and decide on their own whether to go over Wi-Fi or IR, based on the fragment's isWifi. I do not want to touch any of them, or to duplicate their per-index dispatch here. The cleanest lever this fragment has is the button itself: View.performClick() runs whatever click listener is already set. If a held key calls performClick() on a timer, the existing listener sends the command exactly as a tap would, over whichever channel it normally uses, with no new knowledge of keys or indices in this file.

So each of the four keys gets an OnTouchListener next to its click listener. On ACTION_DOWN it records the button as repeatingButton, clears repeatFired and posts repeatRunnable on a main-looper Handler after REPEAT_INITIAL_DELAY_MS, 400 ms. When the runnable runs, it sets repeatFired, calls performClick() and, if the button is still the one being held, reposts itself after REPEAT_INTERVAL_MS, 150 ms. ACTION_CANCEL, and ACTION_UP, both stop it. The touch listener returns false in the ordinary cases, so the view's own touch handling still runs: pressed state, ripple and the normal click on release are untouched.

That raises the question of the final release. If a key has already been repeating, the normal click on ACTION_UP would send one more command the user did not intend. Holding volume up long enough for four repeats would produce five steps. When repeatFired is set and the released view is the one that was repeating, the listener consumes the UP by returning true. Since the view then never sees that UP, I clear its pressed state explicitly with setPressed(false) so it does not stay highlighted. A short tap never sets repeatFired, so its UP goes through and the ordinary click fires once, as today.

Two examples show the difference. A tap lasting about 200 ms: today the listener sends one command on release. With the new code the runnable was due at 400 ms and is removed at 200 ms, repeatFired is still false, the UP passes through, and one command is sent, the same as now. A hold released at about 900 ms: today one command. With the new code performClick() runs at roughly 400, 550, 700 and 850 ms, four commands, and the release is swallowed, so the total is four.

Dragging off a held key needs a decision. A real remote stops repeating when the key comes up, and a finger sliding off is the nearest analogue. On ACTION_MOVE with coordinates outside the view's width and height, I only remove the pending callback. I leave repeatingButton and repeatFired alone on purpose. The View class keeps a press alive a little beyond its bounds (touch slop), so if I reset repeatFired there, a release just outside the edge could still produce an extra click. Keeping the flag means that a press which has already repeated still swallows its release wherever it ends.

The switch is a new public boolean, repeatHeldKeys, read in onCreate from the arguments with getBoolean("repeatHeldKeys", true), in the same way as isWifi. I default it to true because the point is to improve the remote as the adapter already creates it, with no arguments. Because getArguments() can be null, the field's initializer is also true, so the fragment behaves the same whether the bundle is missing or the key is absent. The comment in onCreate currently says "the flag keeps its false default"; once there are two flags with different defaults that wording is wrong, so it has to name both.

I wire the touch listeners at the very end of onViewCreated, after every setOnClickListener call, under if (repeatHeldKeys). A touch listener is independent of the click listener, so the order does not affect correctness. Putting it last keeps the long listener-assignment block unchanged. It also makes clear that repetition relies on the click listeners already being in place. With the flag off, no touch listener is set, and those four keys behave exactly as they do now.

The alternative the code seems to offer is setOnLongClickListener, since the view already has long-press detection built in. It fits poorly. A long click fires once, after the system long-press timeout, and gives no release signal, so the repeating would still need its own stop path through touch events. The handler-based approach is self-contained and lets me pick both the initial delay and the pace.

Lifecycle is the other edge. repeatRunnable holds a reference to a button, and the Handler is tied to the main looper rather than the view. If the view were torn down while a finger was down and no CANCEL arrived, the runnable would keep calling performClick() on a detached button, sending commands from a screen that is gone, and keep the old view alive. Overriding onDestroyView to call stopRepeating() before super.onDestroyView() closes that hole. The fragment can be recreated with a new view through onViewCreated, so clearing state at view destruction is the right granularity. BaseFragment probably does not make onDestroyView final; that still has to be checked when compiling.

Multi-touch on two repeat keys at once is a minor case. A second ACTION_DOWN on a different key calls startRepeating, which removes the pending callback and moves repeatingButton to the new key, so only the latest held key repeats. When the first key is released, v is not repeatingButton, so its UP goes through and it gets its normal single click. That is reasonable, and nothing breaks.

Two comments elsewhere need small updates so they stay true. The class Javadoc warns about the public button fields; it should mention that the volume and channel keys now carry touch listeners, so a caller replacing them turns repetition off for that key. The onViewCreated Javadoc should note that hold-to-repeat is attached last. A short remark at the volume listeners points readers to where repetition is set up. The new imports are Handler, Looper and MotionEvent. The Runnable and OnTouchListener are anonymous classes, because the file uses no lambdas.

A test should pin down the following with MotionEvents dispatched to volUpButton. A DOWN followed by an UP before 400 ms triggers the click listener exactly once. A DOWN held past several intervals triggers it once per tick, and the UP adds nothing. A CANCEL or onDestroyView stops further clicks. With repeatHeldKeys false in the arguments, holding produces a single click on release. The isWifi behaviour must be unchanged in every one of these cases.

@@ -9,7 +9,10 @@
 package com.ixsavo.control.tv.universal.pro.lg.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,8 @@
 
 /**
  * Code that reads the public button fields must run after onViewCreated, because they stay null
- * until then.
+ * until then. When repeatHeldKeys is set, the volume and channel buttons also carry a touch
+ * listener; replacing it turns hold-to-repeat off for that key.
  */
 public class PhyIrFragment8 extends BaseFragment {
 
@@ -98,6 +102,39 @@
     public boolean isWifi = false;
 
     /**
+     * Comes from the "repeatHeldKeys" argument in onCreate. When true, holding the volume or
+     * channel keys keeps clicking them; it stays true when no arguments were supplied or the key
+     * is missing.
+     */
+    public boolean repeatHeldKeys = true;
+
+    /** Time a key must be held before the first repeated click, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+    /** Time between repeated clicks while a key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The key currently held down, or null when nothing is repeating. */
+    private View repeatingButton;
+
+    /** Whether the held key has already been clicked by repetition during this press. */
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) return;
+            repeatFired = true;
+            repeatingButton.performClick();
+            if (repeatingButton != null) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so settings must
      * travel in the arguments bundle read in onCreate, not as constructor parameters.
      */
@@ -108,16 +145,18 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when the fragment was created without setArguments, so the flag
-        // keeps its false default.
+        // getArguments() is null when the fragment was created without setArguments, so the flags
+        // keep their defaults: isWifi false and repeatHeldKeys true.
         if (getArguments() != null) {
             isWifi = getArguments().getBoolean("isWifi", false);
+            repeatHeldKeys = getArguments().getBoolean("repeatHeldKeys", true);
         }
     }
 
     /**
      * Runs after onCreateView with the view it returned; all lookups finish before the listener
-     * block, since every setOnClickListener call needs its field already assigned.
+     * block, since every setOnClickListener call needs its field already assigned. Hold-to-repeat
+     * is attached last, after the click listeners it repeats.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -209,6 +248,8 @@
         listButton.setOnClickListener(new IrFragment8KeyClickerB(this, 0));
         adButton.setOnClickListener(new IrFragment8KeyClickerC(this, 0));
 
+        // Volume and channel keys also repeat while held when repeatHeldKeys is set; see the end
+        // of this method.
         volUpButton.setOnClickListener(new IrFragment8KeyClickerD(this, 0));
         volDownButton.setOnClickListener(new IrFragment8KeyClickerE(this, 0));
         muteButton.setOnClickListener(new IrFragment8KeyClickerF(this, 0));
@@ -266,6 +307,79 @@
         favButton.setOnClickListener(new IrFragment8KeyClickerD(this, 3));
         forwardRightButton.setOnClickListener(new IrFragment8KeyClickerE(this, 3));
         ratioButton.setOnClickListener(new IrFragment8KeyClickerF(this, 3));
+
+        // Volume and channel are stepped through several times in a row, so holding them repeats
+        // the click they already have instead of needing one tap per step.
+        if (repeatHeldKeys) {
+            enableHoldToRepeat(volUpButton);
+            enableHoldToRepeat(volDownButton);
+            enableHoldToRepeat(chUpButton);
+            enableHoldToRepeat(chDownButton);
+        }
+    }
+
+    /**
+     * Makes a held button click itself again every REPEAT_INTERVAL_MS after an initial
+     * REPEAT_INITIAL_DELAY_MS. A short tap still reaches the button's own click handling once;
+     * a press that has already repeated swallows its release so the key is not sent one extra
+     * time when the finger lifts.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(v);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops repeating but keeps the press state, so a
+                        // press that already repeated still swallows its release.
+                        if (v == repeatingButton && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                            repeatHandler.removeCallbacks(repeatRunnable);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP: {
+                        boolean fired = repeatFired && v == repeatingButton;
+                        stopRepeating();
+                        if (fired) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void startRepeating(View button) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = button;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatFired = false;
+    }
+
+    /**
+     * Stops any repeat in progress so the handler neither clicks a button of a destroyed view nor
+     * keeps that view alive.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
